Adding a collection to a group, or taking one out, gives the caller no sign of whether anything changed. Including an id already there, or removing an absent one, looks like a real edit. Callers should learn the outcome from the call itself, so they can avoid treating no-ops as modifications.

Both addCollezione and removeCollezione hand the id to collezioniIncluse and return void. The collection underneath already knows the answer: setCollezioniIncluse builds a HashSet, and both add and remove on it return a boolean saying whether the content changed. That result is thrown away at this class's boundary, so the information is lost exactly where an editor would want it.

A caller can work around this today by asking the set from getCollezioniIncluse whether it contains the id before the call. That means a second lookup and a rule each caller has to remember, and it reaches into the group's internals for something the operation can report on its own. A separate query method would keep the same two-step pattern. Passing the boolean through is smaller, and it follows the convention that Collection itself uses, so the meaning needs little explanation.

Take a group holding 1 and 4. At present addCollezione(4) leaves the set as it is and addCollezione(7) grows it, yet the caller sees no difference between the two. With the result returned, the first gives false and the second true. From the same starting group, removeCollezione(9) gives false and removeCollezione(4) gives true. The content of the set after each call is the same as it is now, and removal still goes by value because the argument is still boxed to Integer.

The railway editor calls both methods as plain statements, which stay valid when a result is available and ignored. The return type is part of the compiled method signature, though, so classes that use these methods have to be rebuilt together with this one. An overriding subclass would also need its return type adjusted; I think there is probably none, but that has to be checked. A test should pin down the four cases above, checking both the returned value and the resulting ids, plus adding the same new id twice, which should give true and then false.

@@ -66,16 +66,25 @@
         this.collezioniIncluse = new HashSet<Integer>(collezioneId);
     }
 
-    public void addCollezione(int idCollezione) {
-        this.collezioniIncluse.add(idCollezione);
+    /**
+     * Includes the given collection in this group.
+     *
+     * @return true if the id was not included before, false if it was already there and the group
+     * is left as it was
+     */
+    public boolean addCollezione(int idCollezione) {
+        return this.collezioniIncluse.add(idCollezione);
     }
 
     /**
      * Removes by value: the int is boxed to Integer, so Collection.remove(Object) is the method
      * called, not a removal by index.
+     *
+     * @return true if the id was included and has been taken out, false if it was not there and
+     * the group is left as it was
      */
-    public void removeCollezione(int idCollezione) {
-        this.collezioniIncluse.remove(idCollezione);
+    public boolean removeCollezione(int idCollezione) {
+        return this.collezioniIncluse.remove(idCollezione);
     }
 
     public boolean isNuovo() {
